When submitting an evaluation fails, the driver often gets a useless message. If the server sends nothing back, the screen may show an empty toast or the generic "程序异常". If the server rejects the evaluation without a reason text, the driver also sees "程序异常". Any other unexpected failure while sending ends in whatever raw message the exception carries, which may be nothing.

Every failed submission should tell the driver something readable. "No reply from the server" should be told apart from "submission failed". A reason text sent by the server should still be shown as it is today.

Today `toReport` posts the evaluation through `HttpDatas.post`, parses the reply with `new JSONObject(strings)`, and checks `status`. On a non-"Y" status it builds the error from `obj.getString("msg")`. The only catch is for `JSONException`, and it always reports "程序异常". The error callback passes `throwable.getMessage()` straight to the toast, with no check at all.

That leaves several gaps. An empty reply string makes the JSON constructor throw, so the driver sees "程序异常", which reads like an app bug rather than a network or server problem. A null reply probably fails with a NullPointerException inside the JSON parser. That escapes the `JSONException` catch, and RxJava then routes it to the error callback with a null message, so the toast is blank. A rejection that carries no `msg` makes `getString` throw, which is again reported as "程序异常". Any runtime failure in the HTTP helper reaches the toast with whatever message it has, often null.

I want three outcomes. A missing or blank reply gets its own text saying the server did not answer. A rejection without a usable reason gets a plain "submission failed" text. The error callback never shows an empty toast. I keep these two texts as private constants next to the rating labels, so the worker and the callback share one wording. Nothing outside the activity needs them.

For the reply itself, I check for null or whitespace before parsing and call `onError` with the no-response text, then return. For the reason, I read `msg` through `BaseTools.getJSONStringSafe`, the same helper already used for `status`. I guard against it returning null or blank, which it probably does for a missing key, and fall back to the failure text.

I keep the existing `JSONException` catch and its "程序异常" text for replies that really are malformed JSON, since that case is still a program-level problem. After it I add a general `Exception` catch that prints the stack trace, as the existing catch does, and reports the failure text. I considered letting RxJava's own handling route unexpected exceptions, but that is exactly what produces the null-message toast.

The last step is a safety net in the error callback. It substitutes the failure text whenever the throwable's message is null or blank. This covers anything still raised from outside the try block. The dialog is still dismissed and the screen stays open, so the driver can retry with the same input.

Some examples. A reply of {"status":"N","msg":"任务已评价"} shows "任务已评价" before and after. A reply of {"status":"N"} shows "程序异常" today and will show "评价提交失败，请稍后重试". An empty reply shows "程序异常" today and will show "服务器无响应，请稍后重试". A null reply probably shows a blank toast today and will show the same no-response text. A "Y" reply still sets result code 100 with "isresh" and finishes, so JobDetailActivity, which opens this screen through `onShow`, sees no change on success.

The `toReport` doc comment and the comment on the error callback have to be corrected to describe the new cases. The old note about `getString` throwing no longer applies. A test should stub the HTTP reply as null, as empty, as a rejection without `msg`, and as a rejection with `msg`. It should then assert on the toast text, that the activity does not finish, and that the progress dialog is dismissed in each case.

@@ -53,6 +53,12 @@
     public static final String STARLEVEL3 = "有待改进";
     public static final String STARLEVEL4 = "满意";
     public static final String STARLEVEL5 = "无可挑剔";
+    /**
+     * Shown when submitting fails without a usable reason: no reply from the server, or a
+     * rejection or unexpected error that carries no readable message.
+     */
+    private static final String MSG_NO_RESPONSE = "服务器无响应，请稍后重试";
+    private static final String MSG_REPORT_FAILED = "评价提交失败，请稍后重试";
     private TagFlowLayout tagSatisfactionFlowLayout;
     private TagFlowLayout tagUnSatisfactionFlowLayout;
     private RatingBar mRatingbar;
@@ -349,8 +355,9 @@
     /**
      * posiv and rever carry the tag code strings, posivc and reverc carry the typed remarks. The
      * request and JSON parsing run on an IO thread and the callbacks run on the main thread. A
-     * reply whose status is "Y" reaches the success callback; any other status, or a JSON failure,
-     * reaches the error callback.
+     * reply whose status is "Y" reaches the success callback; an empty reply, any other status, a
+     * JSON failure or any other error while sending reaches the error callback, always with a
+     * non-empty message.
      */
     public void toReport(final String taskid, final String shiptaskids, final String score, final String posiv,
                          final String posivc, final String rever, final String reverc) {
@@ -376,17 +383,30 @@
                             String pwds = BaseTools.ToBaseString(UserProfile.dpw);
                             String strings = HttpDatas.post(names, pwds,
                                     Cmd, params, mContext);
+                            if (strings == null || strings.trim().length() == 0) {
+                                subscriber.onError(new Exception(MSG_NO_RESPONSE));
+                                return;
+                            }
                             JSONObject obj = new JSONObject(strings);
                             if (BaseTools.getJSONStringSafe(obj, "status").equals("Y")) {
                                 subscriber.onNext(null);
                             } else {
-                                // If the reply has no "msg" field, getString throws JSONException,
-                                // and the catch below reports the generic message instead.
-                                subscriber.onError(new Exception(obj.getString("msg")));
+                                // A rejection without a "msg" text still gets a readable reason
+                                // instead of an empty or generic toast.
+                                String msg = BaseTools.getJSONStringSafe(obj, "msg");
+                                if (msg == null || msg.trim().length() == 0) {
+                                    msg = MSG_REPORT_FAILED;
+                                }
+                                subscriber.onError(new Exception(msg));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             subscriber.onError(new JSONException("程序异常"));
+                        } catch (Exception e) {
+                            // Anything else thrown while sending, such as a runtime failure in
+                            // the HTTP helper, ends in the error callback with a readable text.
+                            e.printStackTrace();
+                            subscriber.onError(new Exception(MSG_REPORT_FAILED));
                         }
                     }
                 })
@@ -404,11 +424,16 @@
                         finish();
                     }
                 }, new Action1<Throwable>() {
-                    // Shows the error text and closes the dialog; the screen stays open with its
-                    // input, so the user can submit again.
+                    // Shows the error text, or a generic failure text when it has none, and closes
+                    // the dialog; the screen stays open with its input, so the user can submit
+                    // again.
                     @Override
                     public void call(Throwable throwable) {
-                        Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        String message = throwable.getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = MSG_REPORT_FAILED;
+                        }
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         dismissDialog();
                     }
                 });
